The recipe lookups can only hand back one recipe for a given result item. When several extreme or compressor recipes produce the same item, only the first one found comes back, and the others can't be reached through these lookups. A recipe viewer, a tooltip or an auto-crafter choosing between alternatives needs all of them, listed in the same order the single lookup uses, with shaped before shapeless. Please add result-based lookups for extreme and compressor recipes that return every match. They should give an empty result when nothing matches. The existing lookups should behave exactly as they do now.

Every public lookup in this class builds a predicate and passes it to one of two private scans. Each scan walks the recipe lists from the world's recipe manager and returns as soon as something passes. That is the right behaviour for a crafting grid or a compressor tile, where exactly one recipe has to be chosen. It is a poor fit for the result-based overloads. The comment on `findExtremeRecipe(World, ItemStack)` already says that when several recipes share a result, the first listed wins. Nothing in the class lets a caller see the recipes that lose.

The gap is in the scans, not the predicates. The predicate for a result item, `recipe.func_77571_b().func_77969_a(output)`, is fine. The early `return recipe` is what throws away every later match. So what I need is a second pair of scans that apply the same predicates but gather every match into a list. The first-match scans stay as they are.

The code suggests another route: rewrite the existing private scans to collect everything and have the find methods take element zero. I am not doing that. It would make every grid update in the crafting table container, and every compressor tick that calls `findCompressorRecipe(this)`, walk the whole recipe list even after a hit. Those paths only ever want one recipe. Leaving `findExtremeRecipe(World, Predicate)` and `findCompressorRecipe(World, Predicate)` untouched also means the shaped-before-shapeless tie-break and the null-on-miss contract cannot change for existing callers. The auto crafting table and the compressor tile keep getting exactly what they get today.

So I add `collectExtremeRecipes` and `collectCompressorRecipes`, both private, next to each other at the end of the class. The extreme one visits the shaped list and then the shapeless list, just as the first-match scan does. That keeps the ordering promise: the first element of the list is always the recipe `findExtremeRecipe` would return for the same predicate. The public entry points are `findAllExtremeRecipes(World, ItemStack)` and `findAllCompressorRecipes(World, ItemStack)`. Each sits right after its single-result twin and uses the identical predicate, so the two can never disagree about what counts as a match.

I only add result-based variants. For a crafting inventory or a compressor tile, the game has to pick one recipe to actually craft. There the first-match rule is the intended behaviour, and listing alternatives would invite callers to second-guess it. The list versions make sense for browsing by output, which is where the "first listed wins" limitation bites.

For a miss, the new methods return an empty list rather than null. A caller iterating over alternatives can then loop without a check. This matches how `getExtremeCraftingResult` already prefers the empty stack over null. The lists are fresh `ArrayList`s built per call, so a caller that sorts or filters them cannot disturb anything shared. Since the class now has list-returning scans, the header comment's claim that each public overload hands off to a scan that "returns the first recipe passing it, or null" would become false. I reword it to cover both kinds of scan. `java.util.ArrayList` needs importing.

Take an example with two shaped recipes A and B and one shapeless recipe C, all producing the same item, listed in that order. Today `findExtremeRecipe(world, stack)` returns A, and B and C are unreachable. Afterwards that call still returns A, and `findAllExtremeRecipes(world, stack)` returns [A, B, C]. For an item that no compressor recipe produces, `findCompressorRecipe(world, stack)` still returns null, while `findAllCompressorRecipes(world, stack)` returns an empty list. A single matching compressor recipe R gives R from the old call and [R] from the new one.

A test should pin down three things. The new lists preserve scan order, with shaped entries before shapeless ones. The first element of each list always equals what the matching find method returns for the same stack. A stack with no recipe yields an empty list, never null. It is also worth asserting that a grid accepted by both a shaped and a shapeless recipe still resolves to the shaped one through `findExtremeRecipe(World, CraftingInventory)`. That guards against anyone later folding the two scans together.

@@ -1,13 +1,16 @@
 /*
  * Static lookups over the world's recipe manager for extreme and compressor recipes. Each public
- * overload only builds a predicate and hands it to a private scan that returns the first recipe
- * passing it, or null. The predicate matches either a result item, a crafting inventory or a
- * compressor tile. Extreme scans test every shaped recipe before any shapeless one.
+ * overload only builds a predicate and hands it to a private scan: the find methods return the
+ * first recipe passing it, or null, and the findAll methods return every recipe passing it in the
+ * same order, as a list that is empty when none passes. The predicate matches either a result
+ * item, a crafting inventory or a compressor tile. Extreme scans test every shaped recipe before
+ * any shapeless one.
  */
 package avaritia.recipe;
 
 import avaritia.tile.NeutroniumCompressorTileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -22,6 +25,12 @@
         // Compares each recipe's result with output through func_77969_a; when several recipes
         // share a result, the first listed wins.
         return findExtremeRecipe(world, recipe -> recipe.func_77571_b().func_77969_a(output));
+    }
+
+    public static List<ExtremeRecipe> findAllExtremeRecipes(World world, ItemStack output) {
+        // Same comparison as findExtremeRecipe, but keeps every match in scan order, so the first
+        // element is the recipe findExtremeRecipe would return.
+        return collectExtremeRecipes(world, recipe -> recipe.func_77571_b().func_77969_a(output));
     }
 
     public static ExtremeRecipe findExtremeRecipe(World world, CraftingInventory matrix) {
@@ -48,6 +57,10 @@
 
     public static NeutroniumCompressorRecipe findCompressorRecipe(World world, ItemStack output) {
         return findCompressorRecipe(world, recipe -> recipe.func_77571_b().func_77969_a(output));
+    }
+
+    public static List<NeutroniumCompressorRecipe> findAllCompressorRecipes(World world, ItemStack output) {
+        return collectCompressorRecipes(world, recipe -> recipe.func_77571_b().func_77969_a(output));
     }
 
     public static NeutroniumCompressorRecipe findCompressorRecipe(NeutroniumCompressorTileEntity inventory) {
@@ -78,4 +91,27 @@
         }
         return null;
     }
+
+    private static List<ExtremeRecipe> collectExtremeRecipes(World world, Predicate<ExtremeRecipe> predicate) {
+        // Same order as findExtremeRecipe: every shaped match precedes any shapeless one.
+        List<ExtremeRecipe> matches = new ArrayList<>();
+        List<ExtremeShapedRecipe> shapedRecipes = world.func_199532_z().func_241447_a_(RecipeType.EXTREME_SHAPED);
+        for (ExtremeShapedRecipe recipe : shapedRecipes) {
+            if (predicate.test(recipe)) matches.add(recipe);
+        }
+        List<ExtremeShapelessRecipe> shapelessRecipes = world.func_199532_z().func_241447_a_(RecipeType.EXTREME_SHAPELESS);
+        for (ExtremeShapelessRecipe recipe : shapelessRecipes) {
+            if (predicate.test(recipe)) matches.add(recipe);
+        }
+        return matches;
+    }
+
+    private static List<NeutroniumCompressorRecipe> collectCompressorRecipes(World world, Predicate<NeutroniumCompressorRecipe> predicate) {
+        List<NeutroniumCompressorRecipe> matches = new ArrayList<>();
+        List<NeutroniumCompressorRecipe> recipes = world.func_199532_z().func_241447_a_(RecipeType.COMPRESSOR);
+        for (NeutroniumCompressorRecipe recipe : recipes) {
+            if (predicate.test(recipe)) matches.add(recipe);
+        }
+        return matches;
+    }
 }
